When the authorization context is created it starts with the person linked to the budget. Once the wizard page picks a different person, that original person is lost. The page can no longer tell whether the authorization is being requested for the budget's own person or for someone else. It also cannot offer a way back to that person without loading the budget again.

The context should keep the budget's person for its whole life. It should let callers read that person, ask whether the current person is the same one, and restore the current person to it.

The constructor stores the inherited `idOrcamento`, loads the budget through `OrcamentoServices` and copies `orcamento.getPessoa()` into `pessoa`. From then on `pessoa` is only a mutable slot. The wizard page calls `setPessoa` with whatever person the user picked, then `setDocumento`, then `solicitarAutorizacao`. Once `setPessoa` runs, nothing in the context still refers to the person the budget belongs to. The information was loaded once and is thrown away the first time the field is overwritten.

That matters for this class's job. A PreventSenior authorization is asked for on behalf of a person, and the page needs to know whether that person is the budget's own client or someone else. Today the page would have to call `OrcamentoServices` again and repeat the lookup the constructor already made, just to learn what the context knew a moment earlier. The same applies to undoing a choice: going back to the budget's person means fetching the budget again.

My plan is to keep the budget's person in a separate `pessoaOrcamento` field next to `pessoa`. The constructor assigns it from `orcamento.getPessoa()` and then starts `pessoa` from it. The starting state is therefore exactly what it is now: `getPessoa()` right after construction returns the same object it returns today. The field can be final, because the single constructor always assigns it. If `findEntityByID` throws, no instance exists at all.

Three small public methods sit around the existing person accessors. `getPessoaOrcamento` returns the stored person. `isPessoaDoOrcamento` says whether the current person is the budget's. `restaurarPessoaOrcamento` puts it back as the current person. The alternative would be to have the page remember the budget's person itself before calling `setPessoa`. That spreads a piece of budget state outside the object that already loaded it, so the context is the natural owner.

The comparison compares IDs rather than object references. The page likely gets its person from a separate search, so it can hand over a different instance of the same person, and a reference check would wrongly say "different". I compare `getID()` values through `Objects.equals`. That works whether the ID comes back as a primitive (autoboxed) or as a wrapper, and it needs only a `java.util.Objects` import. The edge case is a missing person: the budget may have none, or the page may clear the field. If either side is null, the method returns whether both are null, so two nulls count as the same and a null against a real person does not. Restoring deliberately touches only `pessoa`. The document and any stored `orcamentoPBMPreventSenior` stay as they are, because callers today expect only `solicitarAutorizacao` and `setOrcamentoPBMPreventSenior` to replace the result.

Some things stay unchanged. `setPessoa` still overwrites `pessoa` freely, and `solicitarAutorizacao` still sends `pessoa.getID()`, so a call after restoring sends the budget person's ID. Every existing caller keeps compiling and behaving the same. I also update the class comment so it says the budget's person is kept apart for comparison and restoring.

An example: the budget's person has ID 10. Today, after the page calls `setPessoa` with a person of ID 25, `getPessoa()` gives 25 and nothing on the context yields 10 any more. With the new lines, `getPessoaOrcamento()` still gives the person with ID 10 and `isPessoaDoOrcamento()` is false. After `restaurarPessoaOrcamento()`, `getPessoa()` gives the ID 10 person again and the check is true. A second example: the page passes a freshly loaded instance whose ID is also 10. The objects differ but `isPessoaDoOrcamento()` is true.

A test should cover four things. First, right after construction `getPessoa()` and `getPessoaOrcamento()` return the same person and the check is true. Second, setting a person with a different ID makes the check false while `getPessoaOrcamento()` is unchanged. Third, a distinct instance with the same ID counts as the budget's person. Fourth, restoring brings the original back without touching `documento` or a previously stored authorization record. The null cases deserve one case each: a budget without a person, with `pessoa` later set to a real one, and both sides null.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one PreventSenior authorization request for a budget: the person, the
  * document number and the record returned by the service. The constructor loads the budget by id
- * and starts with the budget's person. The wizard page sets the person and document, then calls
+ * and starts with the budget's person, which it also keeps apart so the current person can be
+ * compared with it or set back to it. The wizard page sets the person and document, then calls
  * solicitarAutorizacao, which sends the inherited idOrcamento, the person's ID and the document.
  * It keeps the returned record for later reads.
  */
@@ -16,9 +17,16 @@
 import com.valroza.guaxinim.permission.SessionTokenFactory;
 import com.valroza.guaxinim.services.Services;
 
+import java.util.Objects;
+
 public class ContextoAutorizacaoPBMPreventSenior extends AutorizacaoPBMOrcamentoContext {
 	
 	private Pessoa pessoa;
+	/**
+	 * The person linked to the budget when this context was created. It does not change when
+	 * setPessoa picks someone else, so the wizard can tell and go back to it.
+	 */
+	private final Pessoa pessoaOrcamento;
 	private String documento;
 	/**
 	 * Stays null until solicitarAutorizacao runs or the setter is called.
@@ -33,7 +41,8 @@
 		OrcamentoServices orcamentoService = Services.getService(OrcamentoServices.class);
 		Orcamento orcamento = orcamentoService.createFacade().findEntityByID(
 				SessionTokenFactory.getToken(), this.idOrcamento);
-		pessoa = orcamento.getPessoa();
+		pessoaOrcamento = orcamento.getPessoa();
+		pessoa = pessoaOrcamento;
 	}
 	
 	/**
@@ -62,6 +71,32 @@
 		this.pessoa = pessoa;
 	}
 	
+	/**
+	 * Returns the person linked to the budget when this context was created.
+	 */
+	public Pessoa getPessoaOrcamento() {
+		return pessoaOrcamento;
+	}
+
+	/**
+	 * Tells whether the current person is the budget's own person, comparing by ID so that a
+	 * different instance of the same person still counts. Two nulls count as the same.
+	 */
+	public boolean isPessoaDoOrcamento() {
+		if (pessoa == null || pessoaOrcamento == null) {
+			return pessoa == pessoaOrcamento;
+		}
+		return Objects.equals(pessoa.getID(), pessoaOrcamento.getID());
+	}
+
+	/**
+	 * Puts back the budget's own person as the current one. The document and any stored
+	 * authorization are left as they are.
+	 */
+	public void restaurarPessoaOrcamento() {
+		this.pessoa = pessoaOrcamento;
+	}
+	
 	public String getDocumento() {
 		return documento;
 	}
